The wristband config parser describes the record layout in three places that nothing ties together. Each section's size is a bare number on its own buffer, the 53 in the length check is typed separately, and the offsets exist only in a comment. Every section also repeats the same four-line copy dance. If the firmware ever changes a section size, several spots must be updated by hand, and a slip will quietly misalign every later section. The layout should be stated once, the minimum record length should follow from it, and results must stay exactly as they are today.

Today `parseWristbandConfig` rejects a null array or one shorter than 53 bytes. It then walks eight sections in order. For each one it allocates a buffer of a literal size, copies from `bytes` at the running `offset`, and wraps the copy in the matching config object or hands it to `VersionParser.parseVersion`. After each section but the last, `offset` is bumped by the buffer's length. The sizes 4, 2, 2, 32, 5, 5, 2 and 1 appear only as array dimensions. The 53 in the guard is their sum, but the code never says so. The start offsets 0, 4, 6, 8, 40, 45, 50 and 52 live only in a comment.

The weakness is that one fact, the record layout, is spread over many lines. Suppose the healthy section grows from 5 to 6 bytes. Someone has to change its buffer size, remember to bump the 53, and fix the offset comment. Forgetting the guard is the dangerous case. A 53-byte record would then pass the check, and the final copy would run off the end with an `ArrayIndexOutOfBoundsException` instead of returning null. The copying boilerplate also makes up most of the method, so the actual order of sections is hard to read at a glance.

I want one named constant per section length, and a total derived from those constants as their sum. The guard will compare against that total. Each section then becomes a single line: a call to a small private `slice(bytes, offset, length)` helper, followed by `offset += THAT_LENGTH`. The helper keeps the current semantics exactly. It allocates a fresh array of `length` bytes and fills it with `System.arraycopy`. Every config object still receives its own copy and never a view into the caller's array. That matters because the config classes probably keep the array they are given.

The code suggests a few other ways to do this. `Arrays.copyOfRange` would remove the helper. However, it pads with zeros when the range passes the end of the source, so a wrong length would quietly produce garbage. `System.arraycopy` throws instead, which is what I want from a layout mistake. A `ByteBuffer` with relative `get` calls would track the position for me, but it brings in an import and a second style for no real gain. A data-driven loop over a table of lengths does not fit either. Every section goes to a different constructor or setter, so the loop body would turn back into a switch.

The guard still rejects exactly what it does today. `CONFIG_LENGTH` is 4 + 2 + 2 + 32 + 5 + 5 + 2 + 1, which is 53, and the comparison stays `bytes.length < CONFIG_LENGTH`. A 52-byte array returns null before and after. A 53-byte array holding the values 0 through 52 gives the notification section bytes 0 to 3, page bytes 4 and 5, function bytes 6 and 7, version bytes 8 to 39, healthy 40 to 44, sedentary 45 to 49, blood pressure 50 and 51, and drink water byte 52. That is identical under both versions. A 60-byte array behaves the same as its first 53 bytes, because the walk never looks past offset 52. The class header comment still holds, since the sum is still 53.

Two comments need mending. The offset comment talks about "each buffer's length after its copy", and after this change it is the section length after the slice. The version comment refers to "the 53-byte check" and should now name the derived constant. The claim inside that comment stays true: the version slice is still exactly 32 bytes, which the comment says is the minimum `VersionParser` accepts. As before, `offset` is not advanced after the drink-water section, because nothing follows it.

Nothing outside the method changes. The signature and the null-on-short behaviour stay. Both call sites pass a payload array and accept a `WristbandConfig` or null, and they keep getting the same objects for the same input. The new constants and the helper are private, so no other file can start depending on them.

A test should pin the boundary: null for null, null for length 52, and non-null for length 53. It should also check section contents with a 53-byte array of increasing values, asserting the first and last byte each config receives. A 60-byte case should show that trailing bytes are ignored. Finally, the test should mutate the input array after parsing and confirm the parsed sections keep their original values, which proves each section still gets its own copy.

I will also put a short comment on the total constant so a future editor knows the guard follows from the section sizes. That way, changing a size means touching one line.

@@ -17,59 +17,70 @@
 
 public class WristbandConfigParser {
 
+    private static final int NOTIFICATION_LENGTH = 4;
+    private static final int PAGE_LENGTH = 2;
+    private static final int FUNCTION_LENGTH = 2;
+    private static final int VERSION_LENGTH = 32;
+    private static final int HEALTHY_LENGTH = 5;
+    private static final int SEDENTARY_LENGTH = 5;
+    private static final int BLOOD_PRESSURE_LENGTH = 2;
+    private static final int DRINK_WATER_LENGTH = 1;
+
+    /*
+     * Sum of all section lengths (53). Records shorter than this are rejected, so changing a
+     * section length above is enough to keep the guard in step with the layout.
+     */
+    private static final int CONFIG_LENGTH = NOTIFICATION_LENGTH + PAGE_LENGTH + FUNCTION_LENGTH
+            + VERSION_LENGTH + HEALTHY_LENGTH + SEDENTARY_LENGTH + BLOOD_PRESSURE_LENGTH
+            + DRINK_WATER_LENGTH;
+
     public static WristbandConfig parseWristbandConfig(byte[] bytes) {
-        if (bytes == null || bytes.length < 53) {
+        if (bytes == null || bytes.length < CONFIG_LENGTH) {
             return null;
         }
 
         WristbandConfig config = new WristbandConfig();
 
-        // offset advances by each buffer's length after its copy, so the sections start at 0, 4,
-        // 6, 8, 40, 45, 50 and 52.
+        // offset advances by each section's length after its slice is taken, so the sections
+        // start at 0, 4, 6, 8, 40, 45, 50 and 52.
         int offset = 0;
 
-        byte[] notifyBuff = new byte[4];
-        System.arraycopy(bytes, offset, notifyBuff, 0, notifyBuff.length);
-        config.setNotificationConfig(new NotificationConfig(notifyBuff));
+        config.setNotificationConfig(new NotificationConfig(slice(bytes, offset, NOTIFICATION_LENGTH)));
+        offset += NOTIFICATION_LENGTH;
 
-        offset += notifyBuff.length;
-        byte[] pageBuff = new byte[2];
-        System.arraycopy(bytes, offset, pageBuff, 0, pageBuff.length);
-        config.setPageConfig(new PageConfig(pageBuff));
+        config.setPageConfig(new PageConfig(slice(bytes, offset, PAGE_LENGTH)));
+        offset += PAGE_LENGTH;
 
-        offset += pageBuff.length;
-        byte[] functionBuff = new byte[2];
-        System.arraycopy(bytes, offset, functionBuff, 0, functionBuff.length);
-        config.setFunctionConfig(new FunctionConfig(functionBuff));
+        config.setFunctionConfig(new FunctionConfig(slice(bytes, offset, FUNCTION_LENGTH)));
+        offset += FUNCTION_LENGTH;
 
-        offset += functionBuff.length;
-        // This slice is exactly 32 bytes, the minimum VersionParser accepts, so the version is
-        // never null for a record that passed the 53-byte check.
-        byte[] versionBuff = new byte[32];
-        System.arraycopy(bytes, offset, versionBuff, 0, versionBuff.length);
-        config.setWristbandVersion(VersionParser.parseVersion(versionBuff));
+        // This slice is exactly VERSION_LENGTH (32) bytes, the minimum VersionParser accepts, so
+        // the version is never null for a record that passed the CONFIG_LENGTH check.
+        config.setWristbandVersion(VersionParser.parseVersion(slice(bytes, offset, VERSION_LENGTH)));
+        offset += VERSION_LENGTH;
 
-        offset += versionBuff.length;
-        byte[] healthyBuff = new byte[5];
-        System.arraycopy(bytes, offset, healthyBuff, 0, healthyBuff.length);
-        config.setHealthyConfig(new HealthyConfig(healthyBuff));
+        config.setHealthyConfig(new HealthyConfig(slice(bytes, offset, HEALTHY_LENGTH)));
+        offset += HEALTHY_LENGTH;
 
-        offset += healthyBuff.length;
-        byte[] sedentaryBuff = new byte[5];
-        System.arraycopy(bytes, offset, sedentaryBuff, 0, sedentaryBuff.length);
-        config.setSedentaryConfig(new SedentaryConfig(sedentaryBuff));
+        config.setSedentaryConfig(new SedentaryConfig(slice(bytes, offset, SEDENTARY_LENGTH)));
+        offset += SEDENTARY_LENGTH;
 
-        offset += sedentaryBuff.length;
-        byte[] bloodPressureBuff = new byte[2];
-        System.arraycopy(bytes, offset, bloodPressureBuff, 0, bloodPressureBuff.length);
-        config.setBloodPressureConfig(new BloodPressureConfig(bloodPressureBuff));
+        config.setBloodPressureConfig(new BloodPressureConfig(slice(bytes, offset, BLOOD_PRESSURE_LENGTH)));
+        offset += BLOOD_PRESSURE_LENGTH;
 
-        offset += bloodPressureBuff.length;
-        byte[] drinkWaterBuff = new byte[1];
-        System.arraycopy(bytes, offset, drinkWaterBuff, 0, drinkWaterBuff.length);
-        config.setDrinkWaterConfig(new DrinkWaterConfig(drinkWaterBuff));
+        config.setDrinkWaterConfig(new DrinkWaterConfig(slice(bytes, offset, DRINK_WATER_LENGTH)));
 
         return config;
     }
 
+    /*
+     * Copies length bytes starting at offset into a new array, so each section owns its data.
+     * Throws if the range runs past the end of bytes instead of padding it.
+     */
+    private static byte[] slice(byte[] bytes, int offset, int length) {
+        byte[] buff = new byte[length];
+        System.arraycopy(bytes, offset, buff, 0, length);
+        return buff;
+    }
+
 }
